The custom banner decides between 728x90 and 320x50 purely from the device: only devices that report no phone radio and are at least 728 dp wide get the large banner. Tablets with a cellular radio therefore always get the small banner, and a publisher has no way to choose the size per ad unit. The ad unit's server extras should be able to request a size with an "adSize" value of "320x50" or "728x90". A 728x90 request must still fall back to 320x50 when the screen is too narrow. A missing or unrecognised value must keep today's automatic choice.

Today loadBanner works out the screen width in dp from the physical xdpi, asks the TelephonyManager for the phone type, and goes to createLayout728x90 only when getPhoneType returns PHONE_TYPE_NONE and screenWidthDp is at least 728. Every other combination goes to createLayout320x50. The serverExtras map is passed in but never read, and the header comment says so.

The radio check is a rough stand-in for "this is a tablet". A tablet with a cellular modem reports a phone type other than PHONE_TYPE_NONE, so it never gets the wide banner however wide it is. There is also no way for whoever sets up the ad unit to override the choice, for example to force the small banner on a layout where the wide one does not suit. MoPub already hands custom events a per-ad-unit Map<String, String> of server extras, and that is the natural place for such a setting. It needs no new code on the MoPub side, and existing ad units that carry no such entry behave exactly as before.

I am adding an optional "adSize" key with two recognised values, "320x50" and "728x90". A request for 320x50 is always honoured. A request for 728x90 skips the radio check but keeps the width check, because a 728-wide banner on a narrower screen would be clipped. In that case it falls back to createLayout320x50. Anything else, including a missing key, an empty string, an unknown value or a null map, leaves the decision to the current device checks, so the default path is unchanged.

I considered simply dropping or loosening the radio check so wide devices with a modem qualify automatically. That changes behaviour for every existing ad unit without the publisher asking for it, and the check may well be there on purpose. Making the override opt-in keeps the present rule as the default. I also considered letting unknown values fail the banner with an error. Since the extras are typed in by hand on a dashboard, a typo would then silently kill the ad unit. Treating an unrecognised value as "automatic" is the safer failure.

Parsing goes into a small private helper, getRequestedSize, next to two string constants for the recognised sizes and one for the key. The helper returns null when serverExtras is null, when the key is absent, or when the trimmed value matches neither size. Otherwise it returns the matching constant. Trimming covers stray whitespace from the dashboard. I leave case alone and stay with the exact lowercase forms, which match how AdSize names the sizes. In loadBanner the selection becomes a chain: a forced 320x50 first, then a forced 728x90 with its width check, then the existing PHONE_TYPE_NONE branch and the phone branch as they stand. The TelephonyManager lookup stays where it is. It is cheap, and keeping it avoids reshuffling the context handling. The listener attachment and loadAd after the selection do not change, so whichever layout is chosen still gets this object as its listener before loading.

Several comments become false and need fixing. The header says the extras maps are not read and that only a radio-less wide device gets 728x90. The javadoc of createLayout728x90 says it is used only for wide devices with no radio. The javadoc of createLayout320x50 says it is the choice for phones and for narrow radio-less devices, and it now also serves forced requests. The comment before getPhoneType says only PHONE_TYPE_NONE allows the wider banner, which is no longer true once 728x90 is requested. The localExtras map is still not read, and the header will say that.

Here are two examples. Take a tablet with 1536 px at an xdpi of 320, which gives 1536 / (320 / 160) = 768 dp, and a GSM radio. With serverExtras containing adSize = "728x90", the present code ignores the map, sees a radio and builds 320x50. The new code sees the request, finds 768 >= 728 and builds 728x90. Now take a phone with 720 px at an xdpi of 320, which gives 360 dp. With the same extras it gets 320x50 under both versions, because the width check still applies. The same phone with adSize = "320x50" gets 320x50 either way. A radio-less 768 dp tablet with adSize = "320x50" moves from 728x90 today to 320x50.

The existing test loads this banner with empty extras and expects onBannerLoaded with a 320x50 AdLayout. That goes through the automatic path, so it should keep passing. Further tests should pin down several things. A forced "320x50" on a wide radio-less device yields 320x50. A forced "728x90" on a wide device with a radio yields 728x90. A forced "728x90" on a narrow device yields 320x50. A value with surrounding spaces is accepted. A bogus value such as "300x250", and a null serverExtras, both give the same result as no value at all.

Callers compile and run as before. The class name, the public callbacks and the signature of loadBanner stay as they are, and the Amazon failure mapping in onAdFailedToLoad is left alone. The only behaviour anyone notices is on ad units whose server extras set adSize to one of the two recognised values.

@@ -1,9 +1,11 @@
 /*
- * Picks a 728x90 or a 320x50 Amazon banner from the device and serves it through MoPub's
- * custom-event banner interface. A device that reports no phone radio and is at least 728 dp wide
+ * Picks a 728x90 or a 320x50 Amazon banner and serves it through MoPub's custom-event banner
+ * interface. The server extras may set "adSize" to "320x50" or "728x90" to pin the size; a
+ * 728x90 request still needs a screen at least 728 dp wide and falls back to 320x50 otherwise.
+ * Without a recognised "adSize", a device that reports no phone radio and is at least 728 dp wide
  * gets 728x90; every other device gets 320x50. After that choice, the listener is attached, the ad
  * is loaded, and Amazon callbacks are forwarded to the MoPub listener saved in loadBanner, as in a
- * fixed-size adapter. The app key is a string constant and the extras maps are not read.
+ * fixed-size adapter. The app key is a string constant and the local extras map is not read.
  */
 package com.pelrorex.freecellGooglePlay;
 
@@ -32,8 +34,8 @@
 	AdLayout adLayout;
 	
 	/**
-	 * Builds the 320x50 layout, which is the choice for phones and for narrow devices with no
-	 * radio.
+	 * Builds the 320x50 layout, which is the choice for phones, for narrow devices, and for ad
+	 * units whose server extras request 320x50.
 	 */
 	private AdLayout createLayout320x50(Activity activity) 
 	{
@@ -52,7 +54,8 @@
 	}
 	
 /**
- * Builds the 728x90 layout, which is used only for wide devices with no radio.
+ * Builds the 728x90 layout, which is used only for wide devices, either with no radio or when the
+ * server extras request 728x90.
  */
 private AdLayout createLayout728x90(Activity activity) 
 	{
@@ -68,6 +71,29 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);  
         return layout;
+	}
+
+	private static final String AD_SIZE_KEY = "adSize";
+	private static final String SIZE_320x50 = "320x50";
+	private static final String SIZE_728x90 = "728x90";
+
+	/**
+	 * Reads the size requested through the server extras. Returns SIZE_320x50 or SIZE_728x90,
+	 * or null when nothing recognised is set, which leaves the choice to the device checks.
+	 */
+	private String getRequestedSize(Map<String, String> serverExtras)
+	{
+		if (serverExtras == null)
+			return null;
+		String size = serverExtras.get(AD_SIZE_KEY);
+		if (size == null)
+			return null;
+		size = size.trim();
+		if (SIZE_320x50.equals(size))
+			return SIZE_320x50;
+		if (SIZE_728x90.equals(size))
+			return SIZE_728x90;
+		return null;
 	}
 
 	@Override
@@ -89,13 +115,31 @@
 			int screenWidthDp =  Math.round(metrics.widthPixels/(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 			
 			
-	    	// getPhoneType reports the device's radio type. Only PHONE_TYPE_NONE allows the wider
-	    	// banner.
+	    	// getPhoneType reports the device's radio type. Unless the server extras request
+	    	// 728x90, only PHONE_TYPE_NONE allows the wider banner.
 	    	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
 				Context.TELEPHONY_SERVICE);
 
 		int phoneType = telephonyManager.getPhoneType();
-			if (phoneType == TelephonyManager.PHONE_TYPE_NONE) 
+			// A size pinned in the server extras wins; otherwise the device decides.
+			String requestedSize = getRequestedSize(serverExtras);
+			if (SIZE_320x50.equals(requestedSize))
+			{
+				adLayout = createLayout320x50(activity);
+			}
+			else if (SIZE_728x90.equals(requestedSize))
+			{
+			            // Requested 728x90 skips the radio check but still needs the width.
+					if (screenWidthDp>=728)
+					{
+						adLayout = createLayout728x90(activity);
+					}
+					else
+					{
+						adLayout = createLayout320x50(activity);
+					}
+			}
+			else if (phoneType == TelephonyManager.PHONE_TYPE_NONE)
 			{
 			            // No phone radio, likely a tablet: use 728x90 if wide enough.
 					if (screenWidthDp>=728)
